Form thumbnails are only picked up when they are saved as JPEG. A form whose thumbnail sits in the thumbnail folder as a PNG shows an empty cell and gets the "no thumbnail" background, as if it had no picture at all. The grid should also accept PNG thumbnails. When both formats exist for a form, the JPEG should still win, so forms that look right today keep looking the same.

Right now the thumbnail lookup is written out twice, once in each of two places. In setViewImage it takes the base name between the last slash and the last period of the row's path, appends ".jpg" to GlobalConstants.FORM_THUMBNAIL_PATH plus that name, and shows the file if it exists. Otherwise it clears the image. getView repeats the same parsing and the same ".jpg" check to choose between form_thumbnail_background2 and form_thumbnail_background3 for rows that are not the selected form. Because the extension is hard-coded in both places, a PNG thumbnail is invisible to both. The form loses its picture and also gets the wrong background.

I want one private helper that does the base-name parsing and then tries a fixed, ordered list of extensions: ".jpg" first, then ".png". It returns the first file that exists, or null. Both setViewImage and getView call it, so the image and the background can never disagree about whether a thumbnail exists. I could simply add a second exists check next to each of the two ".jpg" checks. That would leave four copies of the path building that must all be kept in step, and adding another format later would mean touching every copy. A small extension array keeps the order explicit and makes the precedence of JPEG obvious.

The parsing itself does not change. It still uses lastIndexOf on "/" and ".", and the substring from slash to period minus one. Paths that behave a certain way today, including ones that throw, behave the same way. In setViewImage the helper runs inside the existing try, so its failures are still caught and printed as before. In getView the null and empty checks on value still come before the call. The image URI is now built from the found file's path instead of the concatenated string. For a plain folder-plus-name path these are the same text. The comment in setViewImage that says the icon path ends in ".jpg" has to be rewritten, and the background comment in getView should mention that any supported format counts.

Take "/a/forms/survey.xml" with only survey.png in the thumbnail folder. Today setViewImage clears the image and getView picks form_thumbnail_background3. With the helper, survey.png is found, the image is set from it, and the background becomes form_thumbnail_background2. If both survey.jpg and survey.png exist, the result is survey.jpg both today and afterwards. If neither exists, the result is still a cleared image and the third background. The selected form keeps form_thumbnail_background regardless, because in getView that branch is checked before the helper is called.

A test should pin down four cases. A JPEG-only form and a PNG-only form should each get the image and the second background. A form with both formats should resolve to the JPEG. A form with neither should get a null image and the third background. A row whose form_id equals selectedFormId should keep the selected background even when it has a PNG thumbnail.

@@ -46,20 +46,38 @@
 		mContext = context;
 	}
 
+	/**
+	 * Thumbnail extensions tried in order. The first one whose file exists is used, so a JPEG
+	 * wins over a PNG with the same base name.
+	 */
+	private static final String[] THUMBNAIL_EXTENSIONS = { ".jpg", ".png" };
+
+	/**
+	 * Returns the existing thumbnail file for the form at the given path, or null when there is
+	 * none in any supported format.
+	 */
+	private File findThumbnail(String value) {
+		// The base name lies between the last slash and the last period. For
+		// "/a/forms/survey.xml", slash = 9 and period = 16, so substring(9, 15) is "survey".
+		// The icon path is then the thumbnail folder plus "survey" and each extension in turn.
+		int slash = value.lastIndexOf("/") + 1;
+		int period = value.lastIndexOf(".") + 1;
+		String filename = value.substring(slash, period - 1);
+
+		for (String ext : THUMBNAIL_EXTENSIONS) {
+			File thumb = new File(GlobalConstants.FORM_THUMBNAIL_PATH + filename + ext);
+			if (thumb.exists())
+				return thumb;
+		}
+		return null;
+	}
+
 	@Override
 	public void setViewImage(ImageView v, String value) {
 		try {
-			// The base name lies between the last slash and the last period. For
-			// "/a/forms/survey.xml", slash = 9 and period = 16, so substring(9, 15) is "survey".
-			// The icon path is then the thumbnail folder plus "survey.jpg".
-			int slash = value.lastIndexOf("/") + 1;
-			int period = value.lastIndexOf(".") + 1;
-			String filename = value.substring(slash, period - 1);
-
-			String formIconPath = GlobalConstants.FORM_THUMBNAIL_PATH + filename + ".jpg";
-			File formBin = new File(formIconPath);
-			if (formBin.exists()) {
-				v.setImageURI(Uri.parse(formIconPath));
+			File formBin = findThumbnail(value);
+			if (formBin != null) {
+				v.setImageURI(Uri.parse(formBin.getPath()));
 			} else {
 				// No thumbnail file means the image is cleared, so a recycled cell does not keep
 				// another form's picture.
@@ -159,18 +177,11 @@
 		if(currentFormId.equals(selectedFormId)) {
 			imgB.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.form_thumbnail_background));
 		}else {
-			// A null or empty path, or a thumbnail file that does not exist, both give the third
-			// background. Only a form with an existing thumbnail file gets the second one.
+			// A null or empty path, or no thumbnail file in any supported format, both give the
+			// third background. Only a form with an existing thumbnail file gets the second one.
 			String value = c.getString(c.getColumnIndex("path"));
 			if (value != null && !value.equals("")) {
-				int slash = value.lastIndexOf("/") + 1;
-				int period = value.lastIndexOf(".") + 1;
-				String filename = value.substring(slash, period - 1);
-
-				String formIconPath = GlobalConstants.FORM_THUMBNAIL_PATH
-				+ filename + ".jpg";
-				File formBin = new File(formIconPath);
-				if (formBin.exists()) {
+				if (findThumbnail(value) != null) {
 					imgB.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.form_thumbnail_background2));
 				}else {
 					imgB.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.form_thumbnail_background3));
